The builder for Ad spells out its presence-bit bookkeeping by hand. The raw literal 0x00000001 appears at every spot that tests, sets or masks the bannerUrl bit, and nothing says which field it belongs to. The stream-parsing mergeFrom catches every Throwable, then asks with instanceof whether it was a parse failure, only to rethrow it in all cases. Both are harder to read and extend than they need to be. The builder should say plainly which bit belongs to which field and handle only the failure it actually treats specially. Behaviour must stay exactly the same.

The builder keeps one presence word, bitField0_, next to one value, bannerUrl. The bit for bannerUrl is the literal 0x00000001, and it turns up in three spots. buildPartial masks bitField0_ with it before handing it to the new Ad. mergeFrom(Ad) tests other.bitField0_ against it. The same mergeFrom ORs it into this builder's word. None of these says that the bit means "bannerUrl is present", and the mask in buildPartial only equals "all bits this builder knows" because there happens to be one field. When a second field arrives, someone has to find every literal and tell a mask apart from a single field's bit, with nothing in the code to help.

I want two named constants and two tiny helpers. BANNER_URL_BIT names the field's bit. KNOWN_FIELD_BITS names the mask of every bit the builder understands, and for now it equals BANNER_URL_BIT. buildPartial masks with KNOWN_FIELD_BITS, which states the intent: bits outside the known set never reach a built message. mergeFrom(Ad) asks isSet(other.bitField0_, BANNER_URL_BIT) and calls markSet(BANNER_URL_BIT). The test and the mark then read the same way for every future field.

The constants and helpers are private. bitField0_ and bannerUrl stay public and keep their names and types, because other code may read or write them directly. I also considered folding the assignment and the bit-setting into a single private setter that takes the value. That hides the field name inside the helper and needs a separate helper per field. A pair of generic bit helpers keeps each field's handling visible in mergeFrom itself, and adding a field means one more constant, one more bit in KNOWN_FIELD_BITS, one more copy line in buildPartial and one more four-line block.

The second awkward spot is mergeFrom(CodedInputStream, ExtensionRegistryLite). It catches Throwable, checks instanceof InvalidProtocolBufferException, casts to reach getUnfinishedMessage, and then calls sneakyThrow(e) no matter what was caught. The broad catch only exists so the code can single out one exception type. Ad.PARSER.parsePartialFrom is assigned to an Ad with no cast and sits in a method that declares nothing, so it probably declares InvalidProtocolBufferException as its only checked exception. Everything else that can leave it is a RuntimeException or an Error. Catching those just to rethrow them adds nothing.

So the catch clause becomes catch (InvalidProtocolBufferException e). It stores (Ad) e.getUnfinishedMessage() into parsedMessage and then throws sneakyThrow(e). sneakyThrow is still needed, because the override declares no checked exception and the parse failure is checked. The finally block is unchanged. It still merges parsedMessage whenever it is non-null, whether parsing succeeded, failed with a partial message, or failed with none.

What happens to the other exceptions under the new shape? An unchecked exception from the parser used to land in catch (Throwable), fail the instanceof test, and get rethrown through sneakyThrow. parsedMessage was still null, so the finally block merged nothing. Now the same exception is not caught at all. It passes through the finally block with parsedMessage still null and leaves the method as the same object. A checked exception smuggled out of the parser by some other means also travels unchanged, because the JVM does not enforce checked exceptions at run time. The caller sees the same exception in every case, and the builder's state ends up the same. I add a second comment line over the method to say that only the parse failure is handled and everything else passes through.

Two examples check the bit logic. Suppose code has written bitField0_ = 0x3 directly through the public field, and bannerUrl holds some value. Today buildPartial computes 0x3 & 0x00000001 = 0x1. With the change it computes 0x3 & KNOWN_FIELD_BITS = 0x1, and the result's bannerUrl is copied unchanged either way. Now suppose mergeFrom receives a non-default Ad whose bitField0_ is 0. Today (0 & 0x00000001) != 0 is false, so bannerUrl and bitField0_ are left alone. With the change, isSet(0, BANNER_URL_BIT) is false and the outcome is the same. If other.bitField0_ is 0x1, both versions copy other.bannerUrl and leave this builder's bitField0_ with bit 0x1 set.

Two edge cases matter in the parse path. getUnfinishedMessage may return null, in which case the finally block skips the merge, as it does today. The cast to Ad is the same cast the current code performs, so a partial message of some other type would fail in the same way as before. The early return for the default instance in mergeFrom(Ad) stays first. The unknown fields are still concatenated after the field copy, so the order of effects is unchanged.

Nothing else has to change. clone still rebuilds through mergeFrom(buildPartial()). isInitialized, build and getDefaultInstanceForType do not touch the bits. The comment on buildPartial, "only the bits decide what is written", stays true, because the value is still copied unconditionally and only the mask gets a name. The comment on sneakyThrow also stays accurate. Ad.toBuilder, Ad.newBuilder and anything else that builds or merges through AdBuilder keep the same public surface.

A test should pin these behaviours down. Building after forcing bitField0_ to 0x3 should yield a message whose bitField0_ is 0x1. Merging an Ad with the bit clear should leave a previously set bannerUrl untouched, and merging one with the bit set should overwrite it and set the bit. On the stream side, feed truncated bytes whose first field parses completely. The call should throw InvalidProtocolBufferException, and the builder should still hold the partially parsed bannerUrl. A parser that throws a RuntimeException should surface that exact instance, with the builder left unchanged.

The change adds no behaviour. It replaces a repeated magic number with names and narrows a catch-all to the one exception the method actually treats specially. Every result, exception and field value stays as it is today.

@@ -15,6 +15,16 @@
   // Construct using Ad.newBuilder()
   AdBuilder() {
   }
+
+  /**
+   * Presence bit of {@code bannerUrl} in {@code bitField0_}.
+   */
+  private static final int BANNER_URL_BIT = 0x00000001;
+
+  /**
+   * Every presence bit this builder knows; bits outside it never reach a built message.
+   */
+  private static final int KNOWN_FIELD_BITS = BANNER_URL_BIT;
 
   /**
    * Set bits mark the fields that are present
@@ -48,7 +58,7 @@
   public final Ad buildPartial() {
     Ad result = new Ad(this, (byte) 0);
     result.bannerUrl = bannerUrl;
-    result.bitField0_ = bitField0_ & 0x00000001;
+    result.bitField0_ = bitField0_ & KNOWN_FIELD_BITS;
     return result;
   }
 
@@ -59,9 +69,9 @@
   @java.lang.Override
   public final AdBuilder mergeFrom(Ad other) {
     if (other == Ad.getDefaultInstance()) return this;
-    if ((other.bitField0_ & 0x00000001) != 0) {
+    if (isSet(other.bitField0_, BANNER_URL_BIT)) {
       bannerUrl = other.bannerUrl;
-      bitField0_ |= 0x00000001;
+      markSet(BANNER_URL_BIT);
     }
     setUnknownFields(getUnknownFields().concat(other.unknownFields));
     return this;
@@ -73,17 +83,15 @@
   }
 
   // Parses a message and merges it, or merges the partly parsed message before rethrowing.
+  // Anything other than a parse failure is unchecked and passes through untouched.
   @java.lang.Override
   public final AdBuilder mergeFrom(CodedInputStream input,
       ExtensionRegistryLite extensionRegistry) {
     Ad parsedMessage = null;
     try {
       parsedMessage = Ad.PARSER.parsePartialFrom(input, extensionRegistry);
-    } catch (Throwable e) {
-      if (e instanceof InvalidProtocolBufferException) {
-        parsedMessage =
-            (Ad) ((InvalidProtocolBufferException) e).getUnfinishedMessage();
-      }
+    } catch (InvalidProtocolBufferException e) {
+      parsedMessage = (Ad) e.getUnfinishedMessage();
       throw sneakyThrow(e);
     } finally {
       if (parsedMessage != null) {
@@ -93,6 +101,16 @@
     return this;
   }
 
+  // Tells whether the presence bit is set in the given bit field.
+  private static boolean isSet(int bits, int bit) {
+    return (bits & bit) != 0;
+  }
+
+  // Marks a field of this builder as present.
+  private void markSet(int bit) {
+    bitField0_ |= bit;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
